When creating a contained metadata object fails inside the object's own constructor, callers get a generic IllegalStateException that buries the real error. Callers should receive the constructor's own unchecked exception, and any remaining "Cannot create" failure should say which object ID was involved, so failures can be handled and diagnosed.

findOrCreateContainedObject builds the part through c.newInstance and has a single handler, for ReflectiveOperationException. That type also covers InvocationTargetException, which reflection uses to wrap whatever the constructor throws. So two different failures look the same: a class without the required constructor, which is a programming mistake, and a constructor that ran and refused its arguments, which is a real metadata error. Both come out as IllegalStateException, with a message that names only the class.

Take a class demo.Part, the id A.B and a constructor that throws IllegalArgumentException("bad name"). Today the caller gets IllegalStateException with the text "Cannot create demo.Part", and the useful exception sits two causes down. With the change the caller gets the IllegalArgumentException itself, "bad name". If demo.Part lacks the four-argument constructor, the caller still gets IllegalStateException caused by NoSuchMethodException, but the text becomes "Cannot create demo.Part with ID A.B".

I handle InvocationTargetException ahead of the general handler, since it is the narrower type, and rethrow its cause when it is a RuntimeException or an Error. Merely copying the cause's message into the IllegalStateException would read better, but a caller still could not catch the specific type. Nothing is lost by dropping the wrapper, because the cause carries its own stack trace. A checked exception cannot leave this method undeclared, so it stays wrapped in IllegalStateException, now directly as the cause without the reflection layer between. A null id is harmless in the message, since it is only concatenated. The method comment states what the class must provide, so it should also say what happens when its constructor throws.

The visible difference is the exception type for constructor failures. Whether any caller catches IllegalStateException to detect them still has to be checked; I think it unlikely. Tests should pin down three cases: an unchecked exception arrives as the same instance, a checked one arrives as the direct cause of IllegalStateException, and a missing constructor gives a message with both class name and ID.

@@ -1,6 +1,7 @@
 package oracle.olapi.metadata;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -326,7 +327,8 @@
   /**
    * Returns the object of the given ID from the provider, or creates it as a part of this one,
    * of the given class, and adds it to the property of the tag. The class must have a constructor
-   * taking (String id, String name, short status, BaseMetadataObject container).
+   * taking (String id, String name, short status, BaseMetadataObject container). An unchecked
+   * exception thrown by that constructor reaches the caller as it is.
    */
   protected final BaseMetadataObject findOrCreateContainedObject(String id, String name, short status,
                                                                  XMLTag tag, Class objectClass)
@@ -348,9 +350,20 @@
         c.setAccessible(true);
         result = (BaseMetadataObject)c.newInstance(id, name, Short.valueOf(status), this);
       }
+      catch (InvocationTargetException e)
+      {
+        // The constructor was found and failed; its own exception tells the caller why.
+        Throwable cause = e.getCause();
+        if (cause instanceof RuntimeException)
+          throw (RuntimeException)cause;
+        if (cause instanceof Error)
+          throw (Error)cause;
+        throw new IllegalStateException("Cannot create " + objectClass.getName() + " with ID " + id,
+                                        cause);
+      }
       catch (ReflectiveOperationException e)
       {
-        throw new IllegalStateException("Cannot create " + objectClass.getName(), e);
+        throw new IllegalStateException("Cannot create " + objectClass.getName() + " with ID " + id, e);
       }
     }
     if (1 == tag.getMultiplicity())
